The scheduler and menu tests leave several of the promised rules unchecked. For the scheduler, nothing checks that a task set with a positive delay stays idle until its tick arrives. Nothing checks what happens to a task that another task schedules while the tick is running. For the menus, only the draft is shown to stay inert when closed a second time after being replaced. Closing the replaced list again is never checked. I want tests that pin each of these down, so a regression in tick counting, in scheduling during a tick, or in the close-once rule fails clearly.

The first scheduler test schedules two tasks, with delays 0 and -3, and checks that neither runs before a tick and that both have run after one. It then schedules a throwing task with delay 2 and ticks three times. It expects the second tick to throw and the count to end at three. Its comment says the delay-2 task runs on the second tick, but no assertion backs that up for the tick in between. If the scheduler ran the task one tick early, it would throw on the first tick. The plain `tick` call would then throw before the following `assertThrows` is reached, with a confusing message. A plain assertion that the count is still 2 after that first tick states the rule directly.

Delay counting needs more than one data point. A delay of 2 is the only positive delay used. An off-by-one that treats delay n as n-1 ticks would show up there as a throw on the wrong call, which is easy to misread. I want a separate test where a delay of 3 gives runs of 0 after the first and second ticks and 1 after the third. A fourth tick must leave it at 1, because a task that has run must not stay in the queue.

The gap I care most about is a task that schedules another task while it runs. The header says a delay of zero or less means the next server tick, not at once. A tick loop that walks its list of due tasks could easily pick up a task appended during the walk and run it in the same tick. It could also fail with a concurrent modification error. Neither case is covered. My new test schedules an outer task with delay 0 that bumps `runs[0]` and schedules an inner task, also with delay 0, that bumps `runs[1]`. After the first tick the counts must be 1 and 0. After the second they must be 1 and 1. A third tick must leave `runs[1]` at 1. If inner tasks run at once, the first tick gives 1 and 1 and the test fails at the second assertion. That names the broken rule.

I keep each scheduler case in its own test method with a fresh `Main`. The existing test already relies on a new `Main` starting with an empty scheduler, since it expects zero runs before the first tick. Mixing the nested case into the existing test would also tangle it with the throwing task, which deliberately makes `tick` throw.

On the menu side, the existing test opens `/orders`, fires four clicks that must be ignored, then clicks slot 0 to open a draft. It presses Esc to go back to Your Orders, closes the old draft again, and checks that the reopened screen is untouched. The list menu is replaced too when the draft opens. Replacing a menu closes the old one, so the list's close action has probably fired once at that point. Nothing checks that closing the list again is harmless. A guard that only the draft menu honours would pass today's test.

So, right after capturing `draft`, I close `list` through `method_7595` and run five ticks. Then I assert that `game.player.field_7512` is still the same `draft` object. The ticks matter because the menus open through the scheduler. A misfiring close action would likely act on a later tick rather than at once, and "tick 5" is the same wait the test already uses after its ignored clicks. After that the existing Esc flow goes on unchanged. It still expects the Your Orders title and the reopened screen.

At the end of the test I close `list` a second time, once Your Orders is showing again. I tick five times and assert that `game.client.field_1755` is still `reopened` and the title still reads the Your Orders text. This covers the case where a stale list's close action would navigate away from a freshly reopened screen. Checking both the identity and the title separates a screen that was swapped for an equal one from one that was left alone.

Nothing outside the test class changes. The new cases use only calls the file already makes: `DonutOrdersMod.schedule`, `game.server.tick`, `game.act`, `method_7595`, `Play.title` and the JUnit assertions already imported. No existing assertion is removed or loosened. The comment in the first test is reworded only to mention the new check on the first tick. The file header is widened to name the two new scheduler rules, and to say that the close-once rule covers the list as well as a draft. Otherwise it would no longer describe everything the file tests.

For a concrete picture, take the nested case. Under a scheduler that runs newly added tasks in the same pass, the counts after the first tick are 1 and 1. Under the intended behaviour they are 1 and 0, and only the second tick brings them to 1 and 1. For the delay case, a correct scheduler gives 0, 0, 1, 1 over four ticks. One that counts delay n as n-1 gives 0, 1, 1, 1, and the test fails at the second tick.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's tick scheduler and the click and close handling of the orders menus. Tasks
  * scheduled with a delay of zero or less run on the next server tick, not at once, and a task that
- * throws is not run again. Clicks other than a left click on the top inventory are ignored. A
- * menu's close action fires at most once, so closing a menu again after it was replaced leaves the
- * open screen alone.
+ * throws is not run again. A task scheduled while tasks are running waits for a later tick, and a
+ * positive delay counts whole ticks. Clicks other than a left click on the top inventory are
+ * ignored. A menu's close action fires at most once, so closing a menu again after it was replaced,
+ * whether the list or a draft, leaves the open screen alone.
  */
 package com.example.donutorders;
 
@@ -38,16 +39,50 @@
         assertEquals(0, runs[0]);
         game.server.tick();
         assertEquals(2, runs[0]);
-        // A delay of 2 runs on the second tick, which throws out of tick. The third tick must not
-        // run it again, leaving three runs.
+        // A delay of 2 does not run on the first tick and runs on the second, which throws out of
+        // tick. The third tick must not run it again, leaving three runs.
         DonutOrdersMod.schedule(2, () -> {
             runs[0]++;
             throw new IllegalStateException("task failed");
         });
         game.server.tick();
+        assertEquals(2, runs[0]);
         assertThrows(IllegalStateException.class, game.server::tick);
         game.server.tick();
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    void aPositiveDelayCountsWholeTicksAndRunsOnce() throws Exception {
+        Main game = new Main(dir, false);
+        int[] runs = new int[1];
+        DonutOrdersMod.schedule(3, () -> runs[0]++);
+        game.server.tick();
+        assertEquals(0, runs[0]);
+        game.server.tick();
+        assertEquals(0, runs[0]);
+        game.server.tick();
+        assertEquals(1, runs[0]);
+        game.server.tick();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    void aTaskScheduledByARunningTaskWaitsForTheNextTick() throws Exception {
+        Main game = new Main(dir, false);
+        int[] runs = new int[2];
+        DonutOrdersMod.schedule(0, () -> {
+            runs[0]++;
+            DonutOrdersMod.schedule(0, () -> runs[1]++);
+        });
+        game.server.tick();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        game.server.tick();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        game.server.tick();
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -65,6 +100,10 @@
 
         game.act("click 0");
         class_1703 draft = game.player.field_7512;
+        // The list was closed when the draft replaced it; closing it again must leave the draft open.
+        list.method_7595(game.player);
+        game.act("tick 5");
+        assertSame(draft, game.player.field_7512);
         game.act("esc");
         class_437 reopened = game.client.field_1755;
         assertEquals("ᴏʀᴅᴇʀꜱ → ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ", Play.title(game));
@@ -73,5 +112,10 @@
         draft.method_7595(game.player);
         game.act("tick 5");
         assertSame(reopened, game.client.field_1755);
+        // The stale list must not disturb the reopened screen either.
+        list.method_7595(game.player);
+        game.act("tick 5");
+        assertSame(reopened, game.client.field_1755);
+        assertEquals("ᴏʀᴅᴇʀꜱ → ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ", Play.title(game));
     }
 }
